Text drawn through TextRenderer does not match the same text drawn by the paint. Each character's advance is rounded up to whole pixels before it is used, so spacing grows wider along a string and the width that measure reports grows with it. Each glyph is also cut to a box exactly one advance wide starting at the pen, so any ink that reaches left of the pen or past the advance (letters like 'j' or 'f', or italic faces) is clipped. Strings should be spaced as the font spaces them, with every glyph shown whole.

Today the constructor stores each advance as (int) Math.ceil(white.measureText(glyph)) in an int array. That one rounded value then does three jobs. It sets the width of the glyph's bitmap, it is what measure adds up, and it is how far drawString moves x after each character. The comment says it outright: an advance of 6.3 becomes 7. Rounding up on every character means the error never cancels. Each glyph adds up to almost a whole pixel, and the string spreads wider than the font intends.

Take a face where a letter advances 6.5 pixels and a ten-letter string of it. Today measure returns 10 × 7 = 70 and drawString puts the glyphs at x, x+7, x+14 and so on up to x+63. The paint would put them at x, x+6.5, x+13 and so on, 65 pixels in all. With the fractions kept, measure returns ceil(65.0) = 65, and the glyphs land at round(x+0), round(x+6.5) = x+7, round(x+13) = x+13, and so on. No glyph is ever more than half a pixel from where the font puts it. For an advance of 6.25, four characters come to 28 today and 25 afterwards. measure's result is what callers use to place text, such as the skip hint label, so placement drifts as well.

The second weakness sits in the bitmap itself. It is Math.max(1, advance) wide and the glyph is drawn at x = 0. Any ink left of the origin, a negative left bearing, falls outside the bitmap. So does any ink past the advance, such as an italic overhang or the hook of an 'f' in some faces. Canvas simply drops it. Both problems come from the same assumption, that one rounded integer describes the glyph's horizontal footprint. So I treat them together: the advance says where the next pen goes, and the ink bounds say how big the picture is.

For the spacing, I keep the advances as floats. I also considered rounding to nearest instead of up, since the int array suggests that. But per-glyph rounding still builds a bias from the shared fraction of many letters. A font where most lowercase letters advance 6.6 would still gain 0.4 a character. Only a fractional pen, rounded at the moment of blitting, stays within half a pixel everywhere. measure sums the same floats and rounds the total up once, so its width covers what drawString covers. One thing to keep in mind is that a float sum of values like 6.3 can land a hair above the whole number and round up one more. That is still at most one pixel overall instead of one per character.

For the clipping, Paint.getTextBounds gives the ink rectangle relative to the pen at the baseline. I keep per glyph how far the ink reaches left, Math.max(0, -ink.left). The bitmap becomes that overhang plus Math.max(ink.right, ceil(advance)) wide, and the glyph is drawn into it at x = overhang. drawString then blits at Math.round(pen) minus that overhang, so the glyph's origin still sits on the pen. The package's own Rect is what measure uses unqualified, so the Paint one has to be written as android.graphics.Rect. I do not add an import that would shadow it.

Vertically nothing changes. The bitmap stays lineHeight tall with the baseline ascent pixels down, and drawString still places the top at y - ascent. Glyphs whose ink goes above the ascent or below the descent are a separate matter that I am not touching here.

The skip test in drawString currently asks whether the advance is positive. With wider bitmaps the better question is whether there is ink at all. So I keep a boolean per glyph from !ink.isEmpty(), and blank glyphs such as the space are not blitted. The pen still moves by their advance. For printable ASCII every glyph has a positive advance, so the only behavioural difference is that the space's empty bitmap is no longer drawn, which was invisible anyway. A glyph with neither ink nor advance still gets a 1-pixel bitmap, so the strip keeps one entry per character and glyphIndex serves both arrays and the strip as before.

What else moves along with this: the header comment describes bitmaps "as wide as its rounded-up advance" and a pen moved by a rounded advance, so it has to say what the code now does. The constructor comment about rounding 6.3 to 7 goes. The comment in drawString about zero-width glyphs becomes one about blank glyphs and the overhang. The public surface stays the same. The constructor still takes a Paint, lineHeight is untouched, and measure and drawString keep their signatures. Callers that build renderers from a Paint and measure labels keep compiling. measure keeps its meaning: x and y of 0, the summed advance width, and lineHeight.

There are two things I still need to confirm in ImageStrip. With a leading overhang, a glyph drawn at x = 0 now blits at a negative x. ImageStrip.draw probably clips against the viewport, since callers could already pass any x, but that needs checking. Neighbouring bitmaps may also overlap now. The overhang of an 'f' shares pixels with the next glyph's transparent margin. That is only right if the blit blends or skips transparent pixels rather than copying them. It probably does, since it tints white glyphs onto whatever lies beneath, but that also needs checking.

A test should pin down the following. measure of ten copies of a glyph with a 6.5 advance gives 65, not 70. A single character's width equals ceil of its measureText. For a glyph with a negative left bearing, the leftmost ink pixel in the strip's bitmap appears in column overhang plus the bearing and is not lost. For an italic paint, the rightmost ink column reaches past ceil(advance). Drawing "jj" at x = 10 should put the second glyph's origin at round(10 + advance), not at 10 + ceil(advance).

@@ -1,8 +1,9 @@
 /*
- * Renders each character from space to tilde into its own bitmap one line tall and as wide as its
- * rounded-up advance, and packs them all into one ImageStrip in the constructor. measure sums the
- * advances; drawString walks the string, blitting each glyph at the pen position and moving the
- * pen by its advance.
+ * Renders each character from space to tilde into its own bitmap one line tall and wide enough
+ * for both its rounded-up advance and its ink, and packs them all into one ImageStrip in the
+ * constructor. measure sums the fractional advances and rounds the total up once; drawString
+ * walks the string with a fractional pen, blitting each glyph at the rounded pen position less
+ * its left overhang and moving the pen by its exact advance.
  */
 package raft.jumpy.android.graphics;
 
@@ -33,7 +34,17 @@
 	 * Indexed by character minus FIRST, the same order in which the glyphs are added to the strip,
 	 * so one index serves both.
 	 */
-	private final int[] advances = new int[LAST - FIRST + 1];
+	private final float[] advances = new float[LAST - FIRST + 1];
+	/**
+	 * How far each glyph's ink reaches left of the pen, in pixels; the bitmap starts that far left
+	 * of where the pen stands. Indexed like advances.
+	 */
+	private final int[] overhangs = new int[LAST - FIRST + 1];
+	/**
+	 * Whether each glyph has any ink at all; a blank one, such as the space, is not blitted.
+	 * Indexed like advances.
+	 */
+	private final boolean[] inked = new boolean[LAST - FIRST + 1];
 	private final ImageStrip glyphs = new ImageStrip();
 
 	/**
@@ -48,14 +59,23 @@
 		// each glyph bitmap.
 		ascent = -metrics.ascent;
 		lineHeight = Math.max(1, metrics.descent - metrics.ascent);
+		final android.graphics.Rect ink = new android.graphics.Rect();
 		for (char c = FIRST; c <= LAST; ++c) {
 			final String glyph = String.valueOf(c);
-			// Rounded up: an advance of 6.3 becomes 7.
-			advances[c - FIRST] = (int) Math.ceil(white.measureText(glyph));
-			// A zero-width glyph still gets a 1-pixel bitmap, so the strip keeps one entry per
-			// character.
-			final Bitmap image = Bitmap.createBitmap(Math.max(1, advances[c - FIRST]), lineHeight, Bitmap.Config.ARGB_8888);
-			new Canvas(image).drawText(glyph, 0, ascent, white);
+			final int index = c - FIRST;
+			// Kept fractional: rounding each advance up would push every following glyph up to a
+			// pixel further right.
+			advances[index] = white.measureText(glyph);
+			// The ink may start left of the pen (a negative left bearing) or end past the advance
+			// (an overhang, as in italics); the bitmap spans both so that neither is cut off.
+			white.getTextBounds(glyph, 0, 1, ink);
+			inked[index] = !ink.isEmpty();
+			overhangs[index] = Math.max(0, -ink.left);
+			final int right = Math.max(ink.right, (int) Math.ceil(advances[index]));
+			// A glyph with neither ink nor advance still gets a 1-pixel bitmap, so the strip keeps
+			// one entry per character.
+			final Bitmap image = Bitmap.createBitmap(Math.max(1, overhangs[index] + right), lineHeight, Bitmap.Config.ARGB_8888);
+			new Canvas(image).drawText(glyph, overhangs[index], ascent, white);
 			glyphs.add(image);
 		}
 		glyphs.build(ImageStrip.MODE_DEFAULT, false);
@@ -74,13 +94,14 @@
 	public Rect measure(String text, Rect bounds) {
 		if (bounds == null)
 			bounds = new Rect();
-		int width = 0;
+		// Summed unrounded and rounded up once, so the width matches what drawString covers.
+		float width = 0;
 		for (int i = 0; i < text.length(); ++i) {
 			width += advances[glyphIndex(text.charAt(i))];
 		}
 		bounds.x = 0;
 		bounds.y = 0;
-		bounds.width = width;
+		bounds.width = (int) Math.ceil(width);
 		bounds.height = lineHeight;
 		return bounds;
 	}
@@ -89,13 +110,15 @@
 	 * Draws the text from x with its baseline at y.
 	 */
 	public void drawString(GLViewport buffer, String text, int x, int y, RGBColor colour) {
+		// The pen keeps the fractions; only where each glyph lands is rounded.
+		float pen = x;
 		for (int i = 0; i < text.length(); ++i) {
 			final int index = glyphIndex(text.charAt(i));
-			// Zero-width glyphs draw nothing; the glyph's top is placed ascent pixels above y so
-			// its baseline lands on y.
-			if (advances[index] > 0)
-				glyphs.draw(buffer, index, x, y - ascent, colour);
-			x += advances[index];
+			// Blank glyphs draw nothing; the bitmap starts its overhang left of the pen, and its
+			// top is placed ascent pixels above y so its baseline lands on y.
+			if (inked[index])
+				glyphs.draw(buffer, index, Math.round(pen) - overhangs[index], y - ascent, colour);
+			pen += advances[index];
 		}
 	}
 }
